A delegate that is registered with MapDelegateBroadcaster after the map has started reporting learns nothing about the current state. It stays blank or wrong until each value happens to change again. Registering a delegate should immediately tell it the latest active layer, both display modes, tile frame, loop times and current time, as far as the map has reported them, null values included. It should never end up with an outdated value. Load progress, failures and overlay updates must not be repeated. Registering the same delegate again must still have no effect.

The broadcaster only forwards. Each callback loops over delegates and calls the same method on each of them, and addDelegate does nothing more than a membership check and delegates.add(delegate). Nothing about an event survives the loop, so the header comment is accurate when it says that a delegate receives only the events that arrive after its registration. For a listener that joins late, this means it does not know which raster layer is active, which frames are loaded or what time the map shows.

This matters because the callers do not all register at the same moment. WeatherFragment creates the broadcaster and adds radarLabelDelegate to it, while RadarTimeLineView is handed an existing broadcaster through attachMap and adds its own layerDelegate to that. A timeline probably needs the frame range and loop times straight away, and whether it gets them today depends on whether the map reports them again after the attachment.

I first have to separate state from events. The active layer, the two display modes, the tile frame, the loop times and the displayed time each describe how the map is now, and a newer report of the same kind replaces the older one. A failure or the completion of a load is something that happened once, and repeating it later would be misleading: a delegate could show an error that is long over. So only the six state callbacks are remembered, and the others keep their present meaning.

The obvious way to remember them is one nullable field per value. That gets awkward quickly, because most of the arguments are nullable themselves: a null rasterLayer is a legitimate report and differs from no report at all. Each value would need an extra flag, and the tile frame, with its five arguments, would need a holder class. I prefer to remember the call itself, as a function that takes a WSIMapDelegate, under a key for its kind. A missing entry then means that nothing was reported, and an entry whose call passes null means that null was reported.

The order of the replay also needs a decision. Suppose the map reports a layer, then a tile frame of 0 to 11, and then a null layer. If the replay always went layer first, a late delegate would hear null and then the frame, and one that hides itself on a null layer might show itself again. I therefore keep the kinds in order of their latest arrival. In this example the late delegate gets the frame first and the null layer last, which is also how the sequence ended for a delegate that was there from the start.

A LinkedHashMap gives me that order almost for free, with one catch: assigning to an existing key keeps the key's old position. The entry has to be removed before the new one is stored, so that the kind moves to the end. It is worth a comment, because the removal looks redundant to anyone who does not have this property of the map in mind.

I considered dropping the frame and loop times whenever the active layer changes, since they may belong to the previous layer. That would rest on an assumption about the order in which the SDK reports things. If it announced new loop times just before the layer change, clearing would throw away good data. Keeping the latest event of each kind in arrival order needs no such assumption, and it gives a late delegate the same final value of each kind as an early one.

Here is a concrete sequence. The map reports onActiveRasterLayerChanged with some layer, then onTimeChanged("10:00", 1000), then onTimeChanged("10:05", 1300), and only then is a delegate added. Under the present code that delegate gets no call at all from addDelegate, and it keeps waiting for the next change. Under the new code addDelegate makes two calls before it returns: the layer, followed by "10:05" with 1300. The "10:00" report has been superseded and is not sent.

Re-entrancy needs care, because a delegate may act on the map from inside a callback and so trigger new reports while it is still being brought up to date. Iterating the live map would then fail with a ConcurrentModificationException, and iterating a copy of the stored calls could deliver an old value after a newer one. So I copy only the kinds and look up each call when its turn comes. The delegate joins the list before the replay starts, which means that it also receives a new report directly. It may hear such a value twice, but the last one it hears is current.

Exceptions keep their present character. A delegate that throws still stops the loop, and the delegates after it miss that event. The event is stored before the loop runs, however, so a failing delegate does not keep it from those that register later. If a delegate throws during its own replay, the exception leaves addDelegate and the delegate remains registered. I do not swallow it, because the forwarding loops do not swallow anything either.

Callers will notice one thing: addDelegate can now call the delegate synchronously, before it returns. The signature is unchanged and existing calls compile as they are, but a delegate has to be ready for callbacks when it is registered. For layerDelegate in attachMap I still have to check that the views it touches exist by then. I do not put the behaviour behind an optional parameter, because each late caller would have to know about it, and the gap would remain by default. A repeated registration still fails the membership check, so it triggers no replay.

There is a small cost. The broadcaster now holds on to the latest layer and loop times for as long as it lives, and each state callback allocates one function object. At most six calls are stored at any time, so memory does not grow while the radar loop animates. Two comments also stop being true and have to change: the header's statement about late delegates, and the one on onDataCompleted which says that every callback does nothing when no delegates are registered. State callbacks now store their event even then.

The tests should pin down the contract and not the storage. A delegate added after several reports gets exactly one call per reported kind, with the latest arguments and in arrival order, and a fresh broadcaster makes no calls on registration. A null layer is replayed, whereas a layer that was never reported is not. A completed load is not repeated, adding the same delegate twice replays once, and delegates that are already registered hear nothing when another one joins. One more case should have a delegate trigger a new time report during its own replay, and check that the last time it receives is the new one.

@@ -1,8 +1,9 @@
 /*
  * Fans out map callbacks to several registered delegates. Each override passes its arguments
  * unchanged to every delegate, in the order they were added, so one map source can drive many
- * listeners. A delegate receives only the events that arrive after it was registered through
- * addDelegate.
+ * listeners. A delegate that is registered late is first brought up to date by addDelegate: it
+ * gets the latest event of every StateKind seen so far. Load progress, failures and overlay updates
+ * are one-off events, and a delegate receives only those that arrive after it was registered.
  */
 package ads.container
 
@@ -19,24 +20,48 @@
      */
     internal val delegates: ArrayList<WSIMapDelegate> = arrayListOf()
 
+    /**
+     * The callbacks that describe the current state of the map, as opposed to one-off events. Only
+     * the latest event of each kind matters to a delegate that is registered late.
+     */
+    private enum class StateKind {
+        ACTIVE_LAYER,
+        DATA_DISPLAY_MODE,
+        TIME_DISPLAY_MODE,
+        TILES_FRAME,
+        LOOP_TIMES,
+        TIME
+    }
+
+    /**
+     * Latest event of each kind, in order of arrival with the most recent last. A kind that was
+     * never reported has no entry, which keeps it apart from one that was reported with null.
+     */
+    private val latestEvents = LinkedHashMap<StateKind, (WSIMapDelegate) -> Unit>()
+
+    /**
+     * Registers the delegate and replays the latest state events to it before returning. A delegate
+     * that is already registered gets no replay.
+     */
     fun addDelegate(delegate: MapDelegate) {
         // The membership check uses equals, so registering the same delegate twice keeps a single
         // entry and it is not called twice per event.
         if (delegate !in delegates){
             delegates.add(delegate)
+            replayLatestEvents(delegate)
         }
     }
     override fun onActiveRasterLayerChanged(rasterLayer: WSIMapRasterLayer?) {
-        // If a delegate throws, the loop stops and the delegates after it miss that event; the
-        // same holds for every callback below.
-        for (delegate in delegates) {
-            delegate.onActiveRasterLayerChanged(rasterLayer)
+        // If a delegate throws, the delegates after it miss that event; the same holds for every
+        // callback below.
+        broadcastState(StateKind.ACTIVE_LAYER) {
+            it.onActiveRasterLayerChanged(rasterLayer)
         }
     }
 
     override fun onActiveRasterLayerDataDisplayModeChanged(mode: WSIMapRasterLayerDataDisplayMode?) {
-        for (delegate in delegates) {
-            delegate.onActiveRasterLayerDataDisplayModeChanged(mode)
+        broadcastState(StateKind.DATA_DISPLAY_MODE) {
+            it.onActiveRasterLayerDataDisplayModeChanged(mode)
         }
     }
 
@@ -50,8 +75,8 @@
         currentEndTimeSec: Long,
         loopTimes: WSIRasterLayerLoopTimes?
     ) {
-        for (delegate in delegates) {
-            delegate.onActiveRasterLayerTilesFrameChanged(
+        broadcastState(StateKind.TILES_FRAME) {
+            it.onActiveRasterLayerTilesFrameChanged(
                 startFrameIdx,
                 endFrameIdx,
                 currentStartTimeSec,
@@ -72,19 +97,20 @@
     }
 
     override fun onActiveRasterLayerTimeDisplayModeChanged(mode: WSIMapRasterLayerTimeDisplayMode?) {
-        for (delegate in delegates) {
-            delegate.onActiveRasterLayerTimeDisplayModeChanged(mode)
+        broadcastState(StateKind.TIME_DISPLAY_MODE) {
+            it.onActiveRasterLayerTimeDisplayModeChanged(mode)
         }
     }
 
     override fun onActveRasterLayerLoopTimesChanged(loopTimes: WSIRasterLayerLoopTimes?) {
-        for (delegate in delegates) {
-            delegate.onActveRasterLayerLoopTimesChanged(loopTimes)
+        broadcastState(StateKind.LOOP_TIMES) {
+            it.onActveRasterLayerLoopTimesChanged(loopTimes)
         }
     }
 
     /**
-     * With no delegates registered, this and every other callback does nothing.
+     * With no delegates registered, this and every other one-off event is dropped. State events are
+     * still remembered for the delegates that are registered later.
      */
     override fun onDataCompleted() {
         for (delegate in delegates) {
@@ -117,8 +143,29 @@
     }
 
     override fun onTimeChanged(text: String?, dateSec: Long) {
+        broadcastState(StateKind.TIME) {
+            it.onTimeChanged(text, dateSec)
+        }
+    }
+
+    /**
+     * Remembers the event as the latest of its kind, then passes it to every delegate.
+     */
+    private fun broadcastState(kind: StateKind, event: (WSIMapDelegate) -> Unit) {
+        // Assigning to an existing key would keep its old position, so the entry is removed first
+        // to move the kind to the end.
+        latestEvents.remove(kind)
+        latestEvents[kind] = event
         for (delegate in delegates) {
-            delegate.onTimeChanged(text,dateSec)
+            event(delegate)
+        }
+    }
+
+    private fun replayLatestEvents(delegate: WSIMapDelegate) {
+        // The delegate may cause new events from inside a callback. Only the kinds are copied, and
+        // each event is looked up when its turn comes, so an outdated one is never replayed.
+        for (kind in latestEvents.keys.toList()) {
+            latestEvents[kind]?.invoke(delegate)
         }
     }
 }
